The check that compares the id tables with the generated R class finds the matching nested class, reduces it to a bare name, then rebuilds a full class name to load the same class again. Make that lookup direct, with the same comparisons and failures, so it is easier to follow.

To check one constant, the loop needs the R nested class whose ids share the value's upper 16 bits. typeOf already has that class in its hands while it walks R.class.getClasses(), but it returns only getSimpleName(). The caller then joins R.class.getName(), a dollar sign and that name, and passes the result to Class.forName, which gives back the class typeOf has just dropped. The string serves no other purpose in the loop, since the list of mismatches is built from the table and field names.

I let typeOf return the Class itself, so the caller goes straight to getField on it. The other way would be to keep the name and hide the Class.forName call in a helper, but that only moves the detour and still relies on how nested class names are spelled. Inside typeOf the value is also shifted by 16 in two places, once in the comparison and once in the failure text, so I compute that upper half once and give it a name. The method keeps its own name; its return type changes, and any other caller in the package that expects a String would have to follow, though probably there is none.

Take 0x7f0a0000, and suppose the id class is the one holding ints in that block. Today typeOf gives "id", and the loop loads the nested class by its rebuilt name before reading the field. Afterwards typeOf gives the id class and the same field is read from it. For 0x7fff0000, with no class holding that block, both forms throw an AssertionError reading "no resource type 0x7fff".

The search order and the int-only filter stay, so the first matching class still wins. A constant whose name is absent from the found class still raises NoSuchFieldException from getField. The comparison loop already exercises the lookup for every static int it reads, so I see no need for a separate test of it.

@@ -42,10 +42,9 @@
                     continue;
                 }
                 int value = field.getInt(null);
-                // The kind is found from the value, not from the table, so one table may mix
-                // kinds. A name absent from R's class for that kind throws NoSuchFieldException.
-                String type = typeOf(value);
-                int built = Class.forName(R.class.getName() + "$" + type).getField(field.getName()).getInt(null);
+                // The R class is found from the value, not from the table, so one table may mix
+                // kinds. A name absent from that class throws NoSuchFieldException.
+                int built = typeOf(value).getField(field.getName()).getInt(null);
                 if (built != value) {
                     wrong.add(table.getSimpleName() + "." + field.getName());
                 }
@@ -61,17 +60,19 @@
         assertEquals(app.colors.ViewIds.name, R.id.name);
     }
 
-    static String typeOf(int value) throws Exception {
+    /** Returns the R nested class whose ids share the upper 16 bits of the value. */
+    static Class<?> typeOf(int value) throws Exception {
+        int block = value >>> 16;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Example: 0x7f0a0000 >>> 16 is 0x7f0a, so the first R class holding any int with
-                // that upper half names the type; non-int fields are ignored.
-                if (field.getType() == int.class && (field.getInt(null) >>> 16) == (value >>> 16)) {
-                    return type.getSimpleName();
+                // that upper half is the type; non-int fields are ignored.
+                if (field.getType() == int.class && (field.getInt(null) >>> 16) == block) {
+                    return type;
                 }
             }
         }
         // Reached only when no R class has an id in that block.
-        throw new AssertionError("no resource type 0x" + Integer.toHexString(value >>> 16));
+        throw new AssertionError("no resource type 0x" + Integer.toHexString(block));
     }
 }
